The mining record keeps its balance as a whole number of points, where one point is 0.00000001 BTC, but it gives no way to read or set that balance as a BTC amount. Any screen that shows or takes BTC has to do the eight-place shift by hand. That invites rounding slips and scientific-notation output. The record should hand out the balance as an exact BTC amount and as plain display text, and accept a BTC amount back. An amount finer than one point should be refused, not rounded. The stored JSON must not change.

The class is the single record the app saves as JSON through Gson. Its header comment says points are whole units of 0.00000001 BTC. The only accessors for the balance are getMiningPoint and setMiningPoint, which deal in that raw long. Elsewhere in the program the withdrawal screen reads the balance with getMiningPoint, and the main activity stores Math.abs of its counter with setMiningPoint. So any conversion to BTC for display or input has to be done by whoever calls the record. The record is the place that knows the scale, so the conversion belongs here.

I want three small members built on one private constant. BTC_SCALE is 8, the number of decimal places one point stands for. getMiningPointBtc returns BigDecimal.valueOf(miningPoint, BTC_SCALE), which is exact and always has scale 8. getMiningPointBtcText returns that value's toPlainString, so small balances never show up as something like 1.2345E-4. setMiningPointBtc takes a BigDecimal, shifts it right by BTC_SCALE places and stores longValueExact of the result.

I choose BigDecimal rather than double. A double cannot hold most eight-decimal amounts exactly, and a round trip through it could lose or invent a point. I also do not want a rounding mode in the setter. If a caller passes an amount with a ninth decimal digit, the record would quietly drop part of it and the balance would drift. longValueExact throws ArithmeticException when a fractional part is left after the shift or when the value does not fit in a long. That makes the mismatch loud at the point of entry. BigDecimal.longValueExact has long been in the standard library, so it needs no newer platform level.

Here is how it works with real values. A record with miningPoint 12345 gives the BTC amount 0.00012345 and the text "0.00012345". Today the only thing available is the bare 12345. A record with 0 points gives the text "0.00000000", because toPlainString keeps the scale of 8. Calling setMiningPointBtc with 0.5 shifts to 50000000 and stores that many points. Calling it with 0.000000001 leaves 0.1 after the shift, so longValueExact throws and miningPoint keeps its old value.

The stored format must stay exactly as it is. Gson reads and writes fields, not accessors, as the comment on setMining already notes. So the new getters and setter do not create JSON keys. The constant is static, and Gson skips static fields by default. Java serialization also ignores statics, so the Serializable form of the class is untouched. Existing saved records load the same way, and the point fields keep their keys and their meaning.

Nothing that callers use today changes. getMiningPoint and setMiningPoint keep their signatures and behaviour. toString keeps its exact text; I leave the BTC form out of it on purpose, so that log output stays as it is. The defaults for hash rate, speed, mining flag and plan fields are not touched. The new setter does not add a sign check, because setMiningPoint does not have one either. The main activity already passes Math.abs, so a negative BTC amount simply maps to negative points, the same way setMiningPoint would take them. A null amount throws NullPointerException from the shift, which is fine for a value the caller must supply.

The only import needed is java.math.BigDecimal. The header comment should say that the BTC accessors convert to and from BigDecimal while the JSON still holds whole points. Otherwise a reader might think a BTC key is now stored.

A test should pin down several things. 12345 points read back as 0.00012345, and both compareTo and the plain text agree. Zero gives "0.00000000". Setting 0.5 BTC stores 50000000 points. Setting an amount with a ninth decimal throws ArithmeticException and leaves the previous point value in place. Finally, gson.toJson of a record produces the same keys before and after a BTC setter call, with no key named after the new accessors.

@@ -3,7 +3,8 @@
  * Gson. Points are whole units of 0.00000001 BTC, and the time fields are wall-clock milliseconds,
  * as the tests compare them with System.currentTimeMillis. The Expose marks only matter to a Gson
  * built with excludeFieldsWithoutExposeAnnotation; the plain new Gson() in the shown code maps
- * every field by its SerializedName key either way.
+ * every field by its SerializedName key either way. The BTC accessors only convert points to and
+ * from BigDecimal amounts for display and entry; the JSON keeps storing whole points.
  */
 package com.cyvovia.mineextra.coin;
 
@@ -11,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MiningDataJson implements Serializable {
+    /**
+     * Number of decimal places of one point in BTC; one point is 0.00000001 BTC. Static, so Gson
+     * and Java serialization leave it out of the stored record.
+     */
+    private static final int BTC_SCALE = 8;
+
     @Expose
     @SerializedName("mining_point")
     private long miningPoint;
@@ -58,6 +66,30 @@
 
     public void setMiningPoint(long miningPoint) {
         this.miningPoint = miningPoint;
+    }
+
+    /**
+     * Returns the mining points as a BTC amount with exactly eight decimal places, so 12345 points
+     * become 0.00012345. The stored value stays the whole number of points.
+     */
+    public BigDecimal getMiningPointBtc() {
+        return BigDecimal.valueOf(miningPoint, BTC_SCALE);
+    }
+
+    /**
+     * Returns the mining points as plain BTC text without an exponent, such as "0.00012345", ready
+     * for display.
+     */
+    public String getMiningPointBtcText() {
+        return getMiningPointBtc().toPlainString();
+    }
+
+    /**
+     * Sets the mining points from a BTC amount. Throws ArithmeticException if the amount has a
+     * part smaller than one point or does not fit in a long, rather than rounding it silently.
+     */
+    public void setMiningPointBtc(BigDecimal btc) {
+        this.miningPoint = btc.movePointRight(BTC_SCALE).longValueExact();
     }
 
     public long getStartTime() {
